The file-list dialog only ever scans the folder of the one source image picked before it opened. It receives the whole list of source paths, but there is no way to look at another image's folder short of closing the dialog and starting over. The dialog should let the user switch between the source images it was given and rescan the chosen image's folder, keeping the names already collected. It should also show which folder is being listed and how many files were found. Switching to a folder with no matching files must not break the add button.

The panel is built with a list of source paths and an index into it. The constructor stores both, and listSourceFiles turns the entry at sourceIndex into a folder through ImageUtils.getName. It then fills candidateFiles with the .tif, .txt, .csv, .xls and .roi names found there, and refreshImageCombo copies them into imageCombo. Nothing in the panel ever changes sourceIndex after construction. The caller builds the panel from its image list and the current selection index clamped to zero. So the folder offered is fixed by whatever happened to be selected beforehand.

That is the gap. The panel already holds every source path, but the user can only browse one folder. When the images live in different directories, the helper files the user wants may sit next to a different image. Reaching them means leaving the dialog, changing the selection elsewhere and reopening it, which also throws away the list being built.

I want a second combo box above the file combo that lists the source paths in the order they were given. Picking an entry makes it the current source, rescans that folder and refills imageCombo, without touching the list model. A label under it names the scanned folder and the number of files found, so the user can tell what the file combo is showing.

For filling the new combo I follow the pattern refreshImageCombo already uses. I build a DefaultComboBoxModel from a Vector copy of sourcePaths, so a combo index is also an index into sourcePaths and no mapping table is needed. A new refreshSourceCombo sets that model, enables the combo only when there is more than one path, and selects sourceIndex. The constructor calls it just before refreshImageCombo, inside the existing branch for non-empty sourcePaths. The else branch disables the combo, which then keeps the single empty entry that buildUI gives it, just as imageCombo does.

The source combo needs a listener, and here one detail of JComboBox matters. setSelectedItem fires an action event even when the selection does not change. So refreshSourceCombo's setSelectedIndex call fires the listener during construction. The handler, sourceChanged, therefore returns early when the selected index equals sourceIndex, is negative, or sourcePaths is null. The constructor call then does nothing, and a repeated pick of the current entry does not trigger a needless rescan. I considered attaching the listener only after the combo is populated, but that guard handles every case in one place. It also keeps buildUI as the single spot where listeners are wired.

The other listeners in this package are separate classes that call back into the panel. I cannot add a file for a new one. Instead I add a small static nested SourceChangedListener that implements ActionListener and forwards to sourceChanged, in the same shape as the existing ones. That needs the java.awt.event.ActionListener import. Since sourceChanged is package-private like removeSelected and clearList, the nested class can call it directly without a static entry point.

When the source changes, the handler first copies the current imageCombo selection into selectedFileName if there is one. It then sets sourceIndex and calls refreshImageCombo and refreshList. refreshImageCombo already looks selectedFileName up in candidateFiles and selects it if found, so the same name stays selected when the new folder has it. Otherwise the first entry stays selected, as its comment describes. If imageCombo is empty, the previous selectedFileName is kept rather than overwritten with nothing.

The list model is deliberately left alone on a switch. Its entries are bare file names, not paths. The caller joins each name onto ImageUtils.getName of every image it processes, so a name picked while looking at one folder is still meaningful. Clearing the list on every switch would also defeat the point of browsing several folders in one session. clearList's comment, that it leaves candidateFiles and the combo alone, stays true.

For the folder label I store the folder string in a new sourceFolder field at the point where listSourceFiles already computes it. refreshImageCombo then sets the label text right after installing the new model. As an example, take sourcePaths [/data/a/img1.tif, /data/b/img2.tif] with sourceIndex 0, where ImageUtils.getName probably yields /data/a and that folder holds x.roi and y.csv. Today the panel lists only those two names, forever. With the new lines the label reads "Folder: /data/a (2 files)". Picking the second path sets sourceIndex to 1, rescans the folder of /data/b/img2.tif and relabels accordingly. Any names already added stay in the list, and getSourceIndex reports 1.

That accessor is new and public, so a caller that cares which folder the user ended up on can ask. The existing caller keeps working unchanged. isIncludeSourceFiles, getListItems and getListEntries behave exactly as before, and the constructor signature is the same.

Switching to a folder with no matching files exposes an existing fragility. refreshImageCombo then installs an empty model, getSelectedItem returns null, and addSelected calls toString on it. The same crash already exists if the first scanned folder is empty, but the new control makes that state easy to reach. So addSelected now returns without changing the list when nothing is selected. addAll needs no change, because it just iterates an empty candidateFiles.

There are a few edge cases. With a single source path the combo shows that path but is disabled. With null or empty sourcePaths, candidateFiles still stays null as the field comment says. I update that comment to mention the rescan on every source change. If the caller passes an index past the end of sourcePaths, setSelectedIndex now throws IllegalArgumentException before the old IndexOutOfBoundsException from listSourceFiles would have been reached. Either way construction fails; the caller clamps the index and probably always passes a valid one. Duplicate path strings would make getSelectedIndex report the first match, which only means both entries scan the same folder anyway.

The layout gains a source row inside the same TRAILING, non-resizable parallel group as the image row, with the combo stretching to Short.MAX_VALUE like imageCombo. The folder label sits in the outer leading group. Vertically, the source row and label come before the image row, separated by RELATED gaps. The scroll pane keeps its sizing and still absorbs the spare space. The new combo gets the component name combo2, so combo1 and jchk1 stay as they are.

A test should pin down a few behaviours. Constructing with two paths and index 1 selects the second entry without rescanning twice or altering the list. Switching sources refreshes candidateFiles, keeps the list contents and carries the selected name when present. Clicking add with an empty file combo leaves the list unchanged instead of throwing. With one path the source combo is disabled, and with null sourcePaths the constructor still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of file names taken from the folder of one of several source paths.
- * listSourceFiles scans that folder for .tif, .txt, .csv, .xls and .roi files and stores the
- * result in candidateFiles, which fills the combo box. The add, add-all, remove and clear handlers
+ * A second combo box lists the source paths; choosing one makes it the current source, and a label
+ * names the folder being scanned. listSourceFiles scans that folder for .tif, .txt, .csv, .xls and
+ * .roi files and stores the result in candidateFiles, which fills the file combo box. Switching the
+ * source rescans and refills that combo but keeps the list. The add, add-all, remove and clear handlers
  * then edit a DefaultListModel of strings behind the JList. After each edit, refreshList posts a
  * ListRefreshTask so the JList updates on the event dispatch thread. getListItems hands out copies
  * of the current entries.
@@ -9,6 +11,7 @@
 package Dialogs;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -43,12 +46,20 @@
      */
     DefaultListModel listModel;
     /**
-     * Filled only by listSourceFiles. refreshImageCombo and addAll read it, so it stays null until
-     * a non-empty sourcePaths has been scanned.
+     * Filled only by listSourceFiles, again each time the source changes. refreshImageCombo and
+     * addAll read it, so it stays null until a non-empty sourcePaths has been scanned.
      */
     ArrayList candidateFiles;
     ArrayList sourcePaths=null;
+    /**
+     * Index into sourcePaths of the current source. Set by the constructor and changed by
+     * sourceChanged when the user picks another entry in the source combo.
+     */
     int sourceIndex=0;
+    /**
+     * Folder last scanned by listSourceFiles, shown in the folder label.
+     */
+    String sourceFolder="";
     String selectedFileName="";
 
     public FileListPanel(ArrayList sourcePaths,int sourceIndex,String selectedFileName) {
@@ -63,12 +74,16 @@
         this.fileList.setModel(listModel);
         this.selectedFileName=selectedFileName;
 
-        // With null or empty sourcePaths, the combo keeps the single empty entry from buildUI and
-        // candidateFiles is never filled.
+        // With null or empty sourcePaths, both combos keep the single empty entry from buildUI, the
+        // source combo is disabled and candidateFiles is never filled. Otherwise the source combo is
+        // filled first so that it shows the entry at sourceIndex before that folder is scanned.
         if(this.sourcePaths!=null  && !sourcePaths.isEmpty()){
 
+            refreshSourceCombo();
             refreshImageCombo();
 
+        }else{
+            sourceCombo.setEnabled(false);
         }
 
 
@@ -82,6 +97,7 @@
         // candidateFiles is the same row in the combo.
         DefaultComboBoxModel cbModel = new DefaultComboBoxModel(new Vector(listSourceFiles()));
         this.imageCombo.setModel(cbModel);
+        this.folderLabel.setText("Folder: "+this.sourceFolder+" ("+this.candidateFiles.size()+" files)");
 
         //initiate the combo selected element
         if(this.selectedFileName!=null && sourcePaths!=null){
@@ -96,10 +112,21 @@
 
 
     }
+    public void refreshSourceCombo(){
+        // The combo gets a Vector copy of sourcePaths in the same order, so a combo index is also
+        // an index into sourcePaths. Selecting sourceIndex here fires the combo's listener, but
+        // sourceChanged ignores an index equal to sourceIndex.
+        DefaultComboBoxModel srcModel = new DefaultComboBoxModel(new Vector(this.sourcePaths));
+        this.sourceCombo.setModel(srcModel);
+        // With a single source there is nothing to choose from.
+        this.sourceCombo.setEnabled(this.sourcePaths.size()>1);
+        this.sourceCombo.setSelectedIndex(this.sourceIndex);
+    }
     public ArrayList listSourceFiles(){
         // The folder comes from the entry at sourceIndex through ImageUtils.getName, so
-        // sourceIndex must be a valid index into sourcePaths.
+        // sourceIndex must be a valid index into sourcePaths. The folder is kept for the label.
         String sourcePath = ImageUtils.getName((String)this.sourcePaths.get(this.sourceIndex));
+        this.sourceFolder=sourcePath;
         this.candidateFiles=ImageUtils.getFileNames(ImageUtils.list_whatever_full_path(sourcePath,false,new String[]{".tif",".txt",".csv",".xls",".roi"}));
         return candidateFiles;
     }
@@ -111,6 +138,14 @@
      */
     public boolean isIncludeSourceFiles(){
         return includeSourceCheck.isSelected();
+    }
+
+    /**
+     * Index into the source paths of the source whose folder is listed now. It equals the index
+     * given to the constructor until the user picks another source.
+     */
+    public int getSourceIndex(){
+        return sourceIndex;
     }
 
     public ArrayList getListEntries(){
@@ -140,6 +175,12 @@
 
 
     private JComboBox imageCombo;
+
+    private JComboBox sourceCombo;
+
+    private JLabel sourceLabel;
+
+    private JLabel folderLabel;
 
     private JCheckBox includeSourceCheck;
 
@@ -161,6 +202,9 @@
         // Every child component is created before any layout call, because the GroupLayout groups
         // below refer to all of them.
         optionsPanel = new JPanel();
+        sourceLabel = new JLabel();
+        sourceCombo = new JComboBox();
+        folderLabel = new JLabel();
         imageLabel = new JLabel();
         imageCombo = new JComboBox();
 
@@ -176,6 +220,15 @@
 
         optionsPanel.setBorder(BorderFactory.createTitledBorder("Options"));
 
+
+        sourceLabel.setText("Source Image:");
+
+        sourceCombo.setModel(new DefaultComboBoxModel(new String[] { "" }));
+        sourceCombo.setName("combo2");
+        // Picking another source path rescans its folder; see sourceChanged.
+        sourceCombo.addActionListener(new SourceChangedListener(this));
+
+        folderLabel.setText("Folder:");
 
         imageLabel.setText("Select An Image:");
 
@@ -213,6 +266,10 @@
                                 .addContainerGap()
                                 .addGroup(optionsPanelLayout.createParallelGroup(Alignment.LEADING)
                                         .addGroup(optionsPanelLayout.createParallelGroup(Alignment.TRAILING, false)
+                                                .addGroup(Alignment.LEADING, optionsPanelLayout.createSequentialGroup()
+                                                        .addComponent(sourceLabel)
+                                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                                        .addComponent(sourceCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                                 .addGroup(Alignment.LEADING, optionsPanelLayout.createSequentialGroup()
                                                         .addComponent(imageLabel)
                                                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -226,12 +283,19 @@
                                                         .addPreferredGap(ComponentPlacement.RELATED)
                                                         .addComponent(removeAllButton)))
                                         .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 363, Short.MAX_VALUE)
-                                        .addComponent(includeSourceCheck))
+                                        .addComponent(includeSourceCheck)
+                                        .addComponent(folderLabel))
                                 .addContainerGap())
         );
         optionsPanelLayout.setVerticalGroup(
                 optionsPanelLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(optionsPanelLayout.createSequentialGroup()
+                                .addGroup(optionsPanelLayout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(sourceLabel)
+                                        .addComponent(sourceCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(folderLabel)
+                                .addPreferredGap(ComponentPlacement.RELATED)
                                 .addGroup(optionsPanelLayout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(imageLabel)
                                         .addComponent(imageCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -263,9 +327,13 @@
     private void addSelected(ActionEvent evt) {
 
 
-        // getSelectedItem is used directly, so the combo must have a selected item. A name already
-        // in the list is not added twice.
-        String str= imageCombo.getSelectedItem().toString();
+        // The combo is empty when the current source folder has no matching files; nothing is
+        // added then. A name already in the list is not added twice.
+        Object selected= imageCombo.getSelectedItem();
+        if(selected==null){
+            return;
+        }
+        String str= selected.toString();
         if(this.listModel.contains(str)==false){
             this.listModel.addElement(str);
         }
@@ -318,6 +386,43 @@
         panel.addAll(evt);
     }
 
+    final void sourceChanged(ActionEvent evt) {
+        // The combo also fires while refreshSourceCombo selects sourceIndex, and before the panel has
+        // sources; both cases leave everything as it is.
+        int index=this.sourceCombo.getSelectedIndex();
+        if(this.sourcePaths==null || index<0 || index==this.sourceIndex){
+            return;
+        }
+
+        // Carry the current file name over, so the same name stays selected if the new folder has it.
+        Object current=this.imageCombo.getSelectedItem();
+        if(current!=null){
+            this.selectedFileName=current.toString();
+        }
+
+        // The list keeps its names: they are file names, not paths, so they stay usable whichever
+        // source they were picked from.
+        this.sourceIndex=index;
+        refreshImageCombo();
+        refreshList();
+    }
+
+    /**
+     * Forwards selection changes of the source combo to sourceChanged.
+     */
+    static final class SourceChangedListener implements ActionListener {
+
+        final FileListPanel owner;
+
+        SourceChangedListener(FileListPanel owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.sourceChanged(e);
+        }
+    }
+
     /**
      * Same constant that the constructor passes to registerPanel.
      */
